The scan box list is built once when the screen opens and then never changes. If a box is paired or unpaired while the screen is showing, its row does not appear or disappear until the user leaves and comes back. The same is true if a device is renamed. If Bluetooth is switched off meanwhile, the old rows stay up and still lead to the connector screen. The list should follow pairing changes, name changes and Bluetooth being switched on or off for as long as the screen is open. Switching Bluetooth off should bring back the same enable prompt the screen shows at start.

Right now the bonded devices are read exactly once. onCreate calls initBluetooth. That method either calls loadBondedDevices straight away or starts the ACTION_REQUEST_ENABLE prompt, and the answer later reaches loadBondedDevices through onActivityResult. Nothing reads the bonded set again after that. Pairing a new box from the system settings or a quick-settings panel while the screen is up does nothing visible. So does unpairing one or a device reporting a new name.

There is a second reason the screen cannot simply call loadBondedDevices again. populateList appends a row map to snItems for every index, but it never empties snItems first. It also builds a fresh SimpleAdapter each time and sets it on snList together with a new click listener. Today that is harmless, because a given activity instance reaches loadBondedDevices only once: either from initBluetooth or from onActivityResult, never both. Any refresh would stack a second copy of every row under the first. So populateList has to become safe to run repeatedly before anything triggers it.

The platform already announces every change I care about through broadcasts. BluetoothDevice.ACTION_BOND_STATE_CHANGED fires as a bond is made or removed. BluetoothDevice.ACTION_NAME_CHANGED fires when a remote name becomes known or changes. BluetoothAdapter.ACTION_STATE_CHANGED carries the adapter state in EXTRA_STATE. I will register one receiver for these three actions. It is a private inner class, in the same style as SnItemClickListener, held in a field and registered in onCreate just before initBluetooth. That way nothing that happens during the initial load is missed.

I unregister it in onDestroy rather than pairing it with onResume and onPause. The enable prompt is itself an activity that pauses this one. A receiver tied to the resumed state would miss changes made while the prompt or another dialog sits on top. A flag records whether registration happened, so unregistering stays correct even if onCreate stops early. onDestroy is declared public so it cannot clash with however BaseActivity declares it; widening the access is always allowed.

For bond changes I only react to BOND_BONDED and BOND_NONE. BOND_BONDING is a passing state, and reloading on it would only produce the same list twice. For both bond and name changes the reload runs only when bluetoothAdapter is set and enabled. If the adapter is off, getBondedDevices gives nothing useful, and the screen would wrongly fall into the none_paired placeholder.

For adapter state, STATE_ON means the bonded set is readable again, so I reload. STATE_OFF means the rows shown are no longer meaningful: every row opens the connector screen whichever one is tapped, so a stale row would still lead onward. Instead of inventing new behaviour I reuse what the screen already does at start when Bluetooth is off, which is to show the ACTION_REQUEST_ENABLE prompt with requestCode. The existing onActivityResult then does what it does today. On RESULT_OK it loads the devices. Otherwise it shows the bt_not_enabled_leaving notice through ExitDialogs and finishes. I skip the prompt when isFinishing() is true, since a broadcast can arrive between finish and onDestroy.

Starting the prompt now happens from two places, so I move it into one helper. initBluetooth calls the helper where it used to build the intent inline. The helper keeps a pending flag so the prompt is never started a second time while one is already waiting for an answer. onActivityResult clears that flag when a result with request code 2 arrives, before its existing branch runs. The answer is then handled exactly as before, and a later switch-off can prompt again. The comment in initBluetooth, which says loading waits for onActivityResult, stays true.

In populateList I empty snItems before the loop. The adapter is created only when snAdapter is still null, and only then are it and SnItemClickListener attached to snList. On later calls I call notifyDataSetChanged instead. This works because SimpleAdapter keeps a reference to the very list object snItems, as the field's comment already says. Clearing and refilling that list and then notifying redraws the rows in place. The list keeps its adapter and listener, and there are no duplicates. The from and to arrays, the row layout and the keys "sn_name" and "bt_connect" stay exactly as they are. The filtering inside loadBondedDevices is untouched, and it already clears snNames and connectStates before rebuilding. I only extend its Javadoc to say it now runs again on changes.

One example with AppConfig.recordFileName null and snLength 10. The screen opens with nothing bonded, so it shows the single none_paired row. The user then pairs "BD12345678". Today the none_paired row stays until the screen is reopened. With the receiver, BOND_BONDED arrives and loadBondedDevices runs again. The name contains "BD" and has length 10, so snNames becomes that name alone and snItems is refilled with one row. The row shows scanbox_connect if the name equals AppConfig.bluetoothPairingCode and scanbox_notconnect otherwise. Unpairing it again yields BOND_NONE, and the list goes back to one none_paired row rather than keeping a stale entry.

A second example: the list shows two boxes and the user turns Bluetooth off. Today both rows stay on screen, and tapping either still goes to ReadConnectorInforActivity with "ReadVCI". Now STATE_OFF starts the enable prompt. Accepting it leads to a reload through onActivityResult, and probably also a STATE_ON reload. Both rebuild the same rows, which is harmless now that populateList starts from an empty snItems. Declining leaves the screen the same way it would at start.

Edge cases: SnItemClickListener reads snAdapter.getItem(position), and getItem reads the current snItems, so a tap after a refresh sees the refreshed row. The none_found and none_paired placeholders still come from loadBondedDevices, so a refresh that filters everything out shows the right placeholder. A bond or name broadcast that arrives while a prompt is pending and the adapter is off is ignored by the enabled check. The receiver runs on the main thread, so touching snItems and the adapter from it is safe.

Nothing outside this class needs to change. ScanboxMainActivity and ReadConnectorInforActivity start this screen with a plain Intent, and that keeps working. The Intents this screen sends, with "Action" set to "ReadVCI" or "ReturnToMain", are unchanged. The new imports are BroadcastReceiver, Context and IntentFilter. registerReceiver and unregisterReceiver come from the activity itself.

A test should show several things. Calling the load twice leaves exactly as many rows as there are names. A BOND_BONDED broadcast for a matching name adds its row, and BOND_NONE removes it. BOND_BONDING changes nothing. STATE_OFF starts the enable prompt once even if it arrives twice. A result for request code 2 clears the pending state so a later STATE_OFF prompts again.

@@ -10,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,52 @@
      * to recognise the answer.
      */
     private final int requestCode = 2;
+    /**
+     * True while the enable-Bluetooth prompt is showing, so that a second prompt is not started
+     * before onActivityResult has received the answer to the first.
+     */
+    private boolean enablePromptPending = false;
+    
+    private final BroadcastReceiver bluetoothReceiver = new BluetoothChangeReceiver();
+    private boolean receiverRegistered = false;
+    
+    /**
+     * Keeps the list current while the screen is open: bond and name changes rebuild the rows,
+     * Bluetooth turning on reloads them, and Bluetooth turning off asks for it again.
+     */
+    private class BluetoothChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON)
+                {
+                    loadBondedDevices();
+                }
+                else if (state == BluetoothAdapter.STATE_OFF && !isFinishing())
+                {
+                    requestEnableBluetooth();
+                }
+            }
+            else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+            {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is a passing state; only finished bonds and removals change the set.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+                {
+                    reloadIfEnabled();
+                }
+            }
+            else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+            {
+                reloadIfEnabled();
+            }
+        }
+    }
     
     private class SnItemClickListener implements AdapterView.OnItemClickListener
     {
@@ -76,6 +125,9 @@
     
     private void populateList()
     {
+        // This runs again on every Bluetooth change, so the old rows are dropped before refilling.
+        snItems.clear();
+        
         // Walks snNames by index and reads connectStates at the same index, which depends on both
         // lists having equal length; the second value is the connection-state label, not an
         // address.
@@ -90,11 +142,19 @@
         
         // The from and to arrays pair by position, so "sn_name" fills R.id.sn_name and
         // "bt_connect" fills R.id.bt_connect in each scanbox_sn_list row.
-        snAdapter = new SimpleAdapter(this, snItems, R.layout.scanbox_sn_list,
-                                      new String[] {"sn_name", "bt_connect"},
-                                      new int[] {R.id.sn_name, R.id.bt_connect});
-        snList.setAdapter(snAdapter);
-        snList.setOnItemClickListener(new SnItemClickListener());
+        // The adapter is created once; later refills reuse it, since it reads snItems directly.
+        if (snAdapter == null)
+        {
+            snAdapter = new SimpleAdapter(this, snItems, R.layout.scanbox_sn_list,
+                                          new String[] {"sn_name", "bt_connect"},
+                                          new int[] {R.id.sn_name, R.id.bt_connect});
+            snList.setAdapter(snAdapter);
+            snList.setOnItemClickListener(new SnItemClickListener());
+        }
+        else
+        {
+            snAdapter.notifyDataSetChanged();
+        }
     }
     
     private void initBluetooth()
@@ -107,8 +167,7 @@
             // onActivityResult after the user answers the system prompt.
             if (bluetoothAdapter.isEnabled() == false) 
             {
-                final Intent intentBluetoothEnabled = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intentBluetoothEnabled, requestCode);
+                requestEnableBluetooth();
             } 
             else 
             {
@@ -127,7 +186,50 @@
     }
     
     /**
-     * Rebuilds both lists from the bonded set. When AppConfig.recordFileName is set, only a device
+     * Shows the system prompt to turn Bluetooth on, at most once until it is answered; the answer
+     * arrives in onActivityResult under requestCode.
+     */
+    private void requestEnableBluetooth()
+    {
+        if (enablePromptPending)
+        {
+            return;
+        }
+        enablePromptPending = true;
+        final Intent intentBluetoothEnabled = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intentBluetoothEnabled, requestCode);
+    }
+    
+    private void reloadIfEnabled()
+    {
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+        {
+            loadBondedDevices();
+        }
+    }
+    
+    private void registerBluetoothReceiver()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+    }
+    
+    private void unregisterBluetoothReceiver()
+    {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+    }
+    
+    /**
+     * Rebuilds both lists from the bonded set, once at start and again whenever the receiver
+     * reports a bond, name or Bluetooth state change. When AppConfig.recordFileName is set, only a device
      * with exactly that name is listed. Otherwise the name must contain "LM16", "BD", "AD" or "KD"
      * and have a length equal to AppConfig.snLength. A row is shown as connected
      * only when its name equals AppConfig.bluetoothPairingCode.
@@ -242,6 +344,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
+        // Once the prompt is answered, a later switch-off may show it again.
+        if (requestCode == 2)
+        {
+            enablePromptPending = false;
+        }
         // Answers carrying any other request code are ignored.
         if (requestCode == 2) 
         {             
@@ -260,6 +367,13 @@
     }
     
     @Override
+    public void onDestroy()
+    {
+        unregisterBluetoothReceiver();
+        super.onDestroy();
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -278,6 +392,7 @@
         });
         
         snList = (ListView) super.findViewById(R.id.scanboxsn_list);
+        registerBluetoothReceiver();
         initBluetooth();                 
     }
 
